Several combat tests can pass or fail for the wrong reason. When a projectile is still in the world after the 100-tick cap, the run simply carries on, and the checks that follow read a world where the shot never finished. When an expected potion effect is missing, the test dies with a NullPointerException instead of a failure that names the effect. The hit tests also never confirm that a shot actually fired before they start ticking. Each test should fail clearly and at the right point whenever its shot does not fire, land or leave the expected effect.

The helper that waits for shots to settle runs a for loop of at most 100 world ticks. It stops early once no EntityArrow is left in loadedEntityList. Its comment says plainly that after the cap "the assertions that follow decide the result". So a projectile that is still flying or stuck after 100 ticks ends the loop with no sign of trouble, and every test that calls the helper goes on as if the shot were over.

This is a real weakness because not every check that follows would catch an unfinished shot. In the candiatum fragment test, the mob half ends with assertNull on the fragment effect. That is a negative check, and it would pass just as well if the projectile never reached the mob. Only the health comparison before it stands in the way. The first greatbow test does check isDead after the loop, but the hit test never checks that its projectile is gone. It relies on the health being exactly 12, which says nothing about why the loop stopped.

I want the helper to fail when the cap is reached, so I add an assertion right after the loop that no projectile remains. The loop only stops with projectiles left when the counter has reached 100, so a message saying a projectile is still in the world after 100 ticks is accurate whenever the assertion fires. I keep the loop itself as it is. The comment that leaves the outcome to later assertions becomes false, so I rewrite it to say that reaching the cap is itself a failure, and why.

I could instead make each caller assert on projectiles().isEmpty() after calling the helper. But every caller wants that same guarantee, and putting it in the helper means a new test cannot forget it. Raising the cap would not help either. A projectile that never dies would still slip through silently, only later.

The second problem is the potion lookups. Four places call getActivePotionEffect and then call getAmplifier or getDuration on the result right away. These are the corrupted soul effect in the greatbow hit test, the fragment effect on the player target, and slowness and blindness in the katana test. If an effect is missing, the test reports a NullPointerException inside the test body, and the reader has to work out which effect was absent. An assertNotNull with a short message before the first use turns that into a failure that names the missing effect. I do this at all four lookups so no place is left behind. The mob's assertNull on the fragment effect stays exactly as it is.

The third gap is that the hit tests start ticking without knowing whether anything was fired. The greatbow hit test releases the bow and goes straight into the helper. If nothing was fired, the helper's loop ends at once because the list is already empty, so the new assertion after the loop passes. The failure would only show up later as a wrong health value. I assert that exactly one projectile exists right after the release, as the first greatbow test already does, and I add the same check after the first fragment throw.

The second fragment throw needs the same check, plus one more. The test reuses the stack that already has one point of damage, and its comment says so, but it never checks what the second throw does to the stack. Since the earlier assertion establishes that one throw adds one point of damage, the second throw should bring it to 2. Checking for one projectile and damage 2 right after that release makes sure the mob half tests a real second hit. Without it, the mob half could be left over from the first throw or tested with a stack that did not fire.

Now two concrete cases. Suppose a greatbow projectile lodges in a block and never gets removed. Today the loop runs to i equal to 100 and exits. In the first greatbow test, the isDead check catches this, but in the hit test nothing names the cause. After the change, the helper fails with the 100-tick message at the point where the shot should have ended. Next, suppose the katana hit applies blindness but no slowness. Today slowness.getAmplifier() throws a NullPointerException. After the change, the test fails on "the mob is not slowed", and that assertion runs before any amplifier is read.

Some things need checking for existing tests. The creative test and the infinity test never call the helper, so the new assertion cannot touch them. The first greatbow test asserts isDead after the helper. A projectile that dies should leave loadedEntityList within the cap, so the new assertion should agree with that check rather than clash with it. In the candiatum test, the second throw starts from a world whose projectile list the first helper call has now proven empty. That makes the one-projectile count after the second release trustworthy.

The only new name is assertNotNull, which needs a static import next to the other JUnit assertions. I leave the renderer check, the attribute modifier test and the creative test unchanged, because none of them read a potion effect or wait on a projectile. No helper signature changes, so the test methods keep calling useAndRelease, spawnTarget and tickUntilNoProjectile exactly as before.

@@ -8,6 +8,7 @@
 package net.mcreator.devils_heaven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,13 @@
 	}
 
 	private void tickUntilNoProjectile() {
-		// Capped at 100 ticks so a projectile that never dies cannot hang the test; after the cap,
-		// the assertions that follow decide the result.
+		// Capped at 100 ticks so a projectile that never dies cannot hang the test. Reaching the
+		// cap fails the test here: otherwise the checks that follow would read a world in which
+		// the shot has not finished, and a check that expects nothing to have happened, such as
+		// an absent effect, could pass only because the projectile never arrived.
 		for (int i = 0; i < 100 && !projectiles().isEmpty(); i++)
 			world.tick();
+		assertTrue("a projectile was still in the world after 100 ticks", projectiles().isEmpty());
 	}
 
 	@Test
@@ -152,11 +156,16 @@
 		});
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemEitheritearrow.block, 1));
 		useAndRelease(new ItemStack(ItemEitheriteGreatbow.block, 1));
+		// Exactly one projectile must be in flight, or the checks below would not be about a hit.
+		assertEquals(1, projectiles().size());
 		tickUntilNoProjectile();
 		// The hit lands before the loop ends, and the mob must then be at exactly 12 health.
 		assertEquals(12, mob.getHealth(), 0);
 		assertEquals(0, mob.func_85035_bI());
 		PotionEffect effect = mob.getActivePotionEffect(PotionCorruptedSoul.potion);
+		// A missing effect must fail as an assertion naming it, not as an exception on the next
+		// line.
+		assertNotNull("the mob has no corrupted soul effect", effect);
 		// These match the amplifier 1 and the 4-tick duration set in
 		// ProcedureEitheriteGreatbowBulletHitsLivingEntity.
 		assertEquals(1, effect.getAmplifier());
@@ -181,9 +190,11 @@
 		ItemStack fragment = useAndRelease(new ItemStack(ItemCandiatumFragment.block, 1));
 		// Throwing damages the fragment stack by one rather than consuming it.
 		assertEquals(1, fragment.func_77960_j());
+		assertEquals(1, projectiles().size());
 		tickUntilNoProjectile();
 		assertTrue(target.getHealth() < 20);
 		PotionEffect effect = target.getActivePotionEffect(PotionCandiatumFragment.potion);
+		assertNotNull("the player target has no candiatum fragment effect", effect);
 		assertEquals(1, effect.getAmplifier());
 		assertEquals(4, effect.getDuration());
 
@@ -193,6 +204,10 @@
 		});
 		// Reuses the stack that already has one point of damage.
 		useAndRelease(fragment);
+		// The second throw must fire one projectile and put a second point of damage on the
+		// stack, so the absent effect below follows a real hit on the mob.
+		assertEquals(1, projectiles().size());
+		assertEquals(2, fragment.func_77960_j());
 		tickUntilNoProjectile();
 		assertTrue(mob.getHealth() < 20);
 		// The mob takes damage but gets no effect, so the effect is limited to player targets.
@@ -216,6 +231,8 @@
 		assertTrue(item.func_77644_a(katana, mob, player));
 		PotionEffect slowness = mob.getActivePotionEffect(MobEffects.field_76421_d);
 		PotionEffect blindness = mob.getActivePotionEffect(MobEffects.field_76440_q);
+		assertNotNull("the mob is not slowed", slowness);
+		assertNotNull("the mob is not blinded", blindness);
 		// Worked values: the first effect at amplifier 2 and the second at amplifier 3, both
 		// lasting 500 ticks.
 		assertEquals(2, slowness.getAmplifier());
